The connection setup in the Cache connect tag carries leftover and repeated code. The WEB-INF lookup starts with a statement that casts the request and discards its result. The scratch and class directory getters each repeat the same "use the attribute, otherwise a WEB-INF subfolder" logic. The session lookup also has its own inline "connect if nothing is there" check, which repeats the one already used at the end of the tag. The aim is one clear path for how directories are chosen and when a connection is made. Resolved paths and connection behaviour must stay the same.

The tag gets a database connection in two phases. `doStartTag` clears `mDB` and calls `retrieveConnector`, which looks for a connection in the session and calls `reConnect` if none is found. `doEndTag` then calls `ifConnect`, which calls `reConnect` only when `mDB` is still null. After that it stores the connection back in the session. `reConnect` builds the database handle and, when autoload is on, a class loader. The class loader takes two directories, `getClassdir()` and `getScratchdir()`, and those fall back to `getWebInfDir()` when no attribute was given.

Several things in that path are more complicated than they need to be. The first line of `getWebInfDir` casts `pageContext.getRequest()` to `HttpServletRequest`, calls `getContextPath()` and throws the result away. Nothing uses that value. The line is the only use of the `HttpServletRequest` import, and it adds a possible `ClassCastException` that has nothing to do with finding a directory.

The second issue is in the two directory getters. `getScratchdir` and `getClassdir` have the same body shape. Each returns its field if it is not null, and otherwise joins the WEB-INF directory, `File.separator` and a hard-coded folder name ("src" or "classes"). The only differences are the field and the literal. The default folder names sit inside method bodies, far from the other fixed strings such as `PROTOCOL`.

The third issue is in `retrieveConnector`. After the session lookup it runs its own `if (mDB == null) { reConnect(); }` wrapped in a try/catch. That is exactly what `ifConnect` does. So the rule for when to connect is written twice: once in the tag's start phase and once in its end phase.

I want one place for each rule. The directory rule goes into a private helper that takes the configured value and a default subfolder name. It returns the configured value when present, and otherwise the WEB-INF path plus a separator plus the subfolder. Both getters delegate to it and pass their field and a named constant for the default subfolder. The constants go next to `PROTOCOL`, so all the fixed strings the tag builds paths and URLs from are in one place. `getWebInfDir` loses the dead cast, and the `HttpServletRequest` import goes with it because nothing else in the class needs it.

For the connection rule, `retrieveConnector` calls `ifConnect()` inside the existing try/catch instead of testing `mDB` itself. I keep the catch block exactly as it is: it still prints the stack trace and still throws `new JspException(e)`. `doEndTag` keeps its own catch and its own message text. I considered merging the two catch blocks into one helper. I decided against it because the two paths deliberately produce different exceptions. One is built directly from the cause. The other carries the "Exception during connection" prefix. One prints a stack trace and the other does not. Merging them would change the exceptions callers see, and removing duplication does not justify that.

I also considered removing the explicit constructor, which only sets `mDB` to null when the field initializer already does so. I leave it alone. It is harmless, and it is not part of the connection or directory paths this work is about.

The public surface stays the same. `getScratchdir`, `getClassdir`, `ifConnect`, `reConnect` and the protected `retrieveConnector` keep their signatures, so tag handlers, TLD attribute wiring and any subclass continue to work. The attribute setters do not change at all. The new helper and constants are private.

Example one: a page sets neither `scratchdir` nor `classdir`, and the application's real path is /srv/app on a system where the separator is "/". Today `getScratchdir()` returns /srv/app/WEB-INF/src and `getClassdir()` returns /srv/app/WEB-INF/classes. With the helper, `resolveDir(null, DEFAULT_SCRATCH_SUBDIR)` finds no configured value, calls `getWebInfDir()` to get /srv/app/WEB-INF, and appends "/src". The class directory gets "/classes" the same way. The strings are identical to today's. Example two: a page sets `scratchdir="/tmp/gen"`. Today the getter returns /tmp/gen without touching `pageContext`. With the helper the configured value is returned at once, so the WEB-INF lookup is skipped there too. That matters for a handler whose `pageContext` is null, because an explicit attribute never reaches `getWebInfDir` in either version.

There is one edge case where behaviour does change, and I accept it deliberately. If the request in the page context is not an `HttpServletRequest`, the current `getWebInfDir` fails with a `ClassCastException` before it reads the real path. Without the dead cast, the method reads the servlet context and returns the directory. The cast result was never used, so this only removes a failure with no purpose. If `pageContext` is null, both versions fail with a `NullPointerException` inside `getWebInfDir`. Only the call that triggers it differs.

In `retrieveConnector` the order of events stays the same. The null-`pageContext` guard still returns early with its debug message. The session lookup still runs first. When the session supplies a connection, `ifConnect` sees a non-null `mDB` and does nothing, just as the old `if` block was skipped. When the session has none, `ifConnect` calls `reConnect`, and any exception reaches the same catch block as before. The comment above the block says that it connects only when the session supplied nothing, instead of "try to reconnect", so it no longer suggests an unconditional reconnect.

Nothing outside the class needs to change. `doEndTag` already goes through `ifConnect`, so both phases now use the same rule for whether a connection is needed.

A test should check that the two getters return the configured attribute unchanged when it is set. It should check that, when it is unset, they return the servlet context's real path joined with WEB-INF and "src" or "classes" using the platform separator. It should check that `retrieveConnector` keeps a connection found in the session and does not call `reConnect`. It should check that a failing `reConnect` during the start phase still surfaces as a `JspException` whose cause is the original exception. A further case with a mock page context that returns a non-HTTP request would show that directory resolution no longer throws there.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -95,19 +94,19 @@
             return;
         }
         mDB = DBHelper.getDBConnectionFromSession(pageContext); // retrieve connector from the session   
-        // no connector in session - try to reconnect
-        if (mDB == null) {
-            try {
-                reConnect();
-            }catch(Exception e) { 
-                e.printStackTrace();
-                throw new JspException(e);
-            }
+        // connect only if the session did not supply a connector
+        try {
+            ifConnect();
+        }catch(Exception e) { 
+            e.printStackTrace();
+            throw new JspException(e);
         }
     }
 	
 	//----------------------------------------------- PROPERTY methods ----------------------
 	private static final String PROTOCOL = "jdbc:Cache";
+	private static final String DEFAULT_SCRATCH_SUBDIR = "src";
+	private static final String DEFAULT_CLASS_SUBDIR = "classes";
 	public String getURL()
 	{
 		return PROTOCOL+"://"+mHost+':'+mPort+'/'+mNamespace;
@@ -184,9 +183,7 @@
 	 * Get Scratch directory used for automatic compiling generated classes. 
 	 */
 	public String getScratchdir() {
-	    if (mScratchDir !=  null) return mScratchDir;
-	    
-		return getWebInfDir()+File.separator+"src";
+		return resolveDir(mScratchDir, DEFAULT_SCRATCH_SUBDIR);
 	}
 	/**
 	 * set directory for generating classes. Default: WEB-INF/src 
@@ -199,9 +196,7 @@
      * Get class directory used for storing generated classes. 
      */
     public String getClassdir() {
-        if (mClassDir !=  null) return mClassDir;
-
-        return getWebInfDir()+File.separator+"classes";
+        return resolveDir(mClassDir, DEFAULT_CLASS_SUBDIR);
     }
     /**
      * set directory for generated class. Default: WEB-INF/classes 
@@ -210,9 +205,19 @@
      */
     public void setClassdir(String val) {mClassDir = val;}
     
+    /**
+     * Resolve a working directory: the value configured by attribute if any,
+     * otherwise the given subdirectory of the application's WEB-INF directory.
+     */
+    private String resolveDir(String configured, String webInfSubdir)
+    {
+        if (configured != null) return configured;
+
+        return getWebInfDir()+File.separator+webInfSubdir;
+    }
+
     private String getWebInfDir()
     {
-        ((HttpServletRequest)pageContext.getRequest()).getContextPath();
         String dir = pageContext.getServletContext().getRealPath("");
         return dir+File.separator+"WEB-INF";        
     }
